When the billing detail screen is opened without a title, or with one that is only spaces, its header stays empty the whole time, even though the page being shown usually carries a title of its own. The user gets a bill with nothing above it saying what it is. In that case the header should show the title of the page on display, and keep matching it when the back key returns to an earlier page. A raw address or the error page's title should never appear there. Screens opened with a title must look as they do now.

The header text is settled once, while the screen is being created: titleView.setText(title) takes whatever title was handed over and nothing touches it afterwards in these lines. If title is null, setText treats it as empty text, so the header is simply blank. If it holds only spaces, the result looks the same to the user.

The page itself normally knows what it is called, and the WebView reports that through its chrome client. Here the chrome client is a plain new WebChromeClient(), whose onReceivedTitle does nothing, so the information arrives and is dropped. That is the whole cause: the one source that could fill an empty header is connected but ignored.

I want the page title only as a fallback. A caller who passes a title has chosen the wording, and pages inside the WebView may carry longer or more technical titles. So I decide once, right after the title is set, whether the header should follow the page, and keep that in a field named followPageTitle. When a real title is present the flag is false and every later title report returns early, which leaves such screens as they are today.

For the reporting side I use a small inner subclass of WebChromeClient that passes the title and view.getUrl() on. The alternative would be reading webView.getTitle() when a page finishes loading, but that belongs to the WebViewClient, which is the separate ExternalLinkWebViewClient with its own job. The chrome client is the place the platform offers for titles, and the one installed here has no other behaviour to preserve. Being an inner class, it can reach the header without widening the visibility of any field.

Two kinds of title must not reach the header. The first belongs to the error page: a header announcing that page's own title is no help, and an empty header is what the user has there now, so I compare the page URL with errorPageUrl, the same comparison onKeyDown already makes. The second is the address itself. A WebView can report the address as the title when a document has none, sometimes without its scheme. I therefore compare the title with the full URL and with the part after "://", and show nothing on a match. I prefer exact matches to a check such as endsWith, because a page honestly titled "2" could have an address that ends in 2.

The back key needs its own step. The present branch calls webView.goBack() and leaves the rest to the WebView. A title is probably not reported again on every platform version when a page comes back out of history, so relying on onReceivedTitle alone could leave the newer page's title above the older page. The back-forward list already holds both title and URL for each entry, so just before goBack() I read the entry one below the current index and pass it through the same filter. If the WebView does report the title again afterwards, the same rule runs on the same values and the header does not change. The code sits inside the canGoBack() branch, so a previous entry should exist; I still check the item for null, since the lookup may return that.

Take a screen opened with a null title and a page titled "March bill". Under the present lines the header is empty from start to finish. Under the new lines followPageTitle is true, onReceivedTitle brings "March bill", and the header shows it. If the user then follows a link to a page titled "Payments", the header becomes "Payments", and the back key sets it to "March bill" again. With title "Bill" instead, the flag is false, and the header reads "Bill" throughout, before and after.

For the address case, suppose an untitled page whose address is a scheme followed by "bill?id=1", and the WebView reports "bill?id=1" as its title. The scheme is cut off for the comparison, the two strings are equal, and the header is set to empty text. Setting it to empty, and not just skipping the update, matters because the previous page's title would otherwise linger above a page it does not describe.

One thing still has to be checked: the header's back button goes through CarBillingDetailBackListener. If that listener also walks the page history, it depends on the WebView reporting the title again, because the history lookup happens only in onKeyDown. The listener's behaviour is not affected, so at worst the header lags behind the page there.

A test should pin down that a supplied title survives a title report, that null and blank titles both let the page title through, that the error page and both forms of the address give an empty header, and that the back key restores the earlier page's title. The last case should run on an old and a recent platform version, since that is where title reporting is likely to differ.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     private TextView titleView;
 
     private ImageView backButton;
+
+    /**
+     * True when the screen was opened without a usable title, so the header shows the title of the
+     * loaded page instead.
+     */
+    private boolean followPageTitle;
 
     /**
      * onKeyDown compares the current URL against this value to tell whether the error page is
@@ -56,6 +64,8 @@
         boolean flag = intent.getBooleanExtra("urlFlag", false);
         titleView = (TextView) findViewById(R.id.head_title);
         titleView.setText(title);
+        // A title given by the caller always wins over the title of the page.
+        followPageTitle = title == null || title.trim().length() == 0;
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new CarBillingDetailBackListener(this));
         webView = (WebView) findViewById(R.id.detail_web_content);
@@ -72,7 +82,7 @@
         // Page scripts can call the public methods of DetailActivityRef through the global name
         // "SmyJavaScriptClient".
         webView.addJavascriptInterface(new DetailActivityRef(this), "SmyJavaScriptClient");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageTitleChromeClient());
         webView.setDownloadListener(new DownloadStartListener(this));
         webView.setWebViewClient(new ExternalLinkWebViewClient(this));
         if (webURL != null && webURL.length() > 0) {
@@ -119,6 +129,8 @@
                 if (errorPageUrl.equals(currentUrlPath)) {
                     finish();
                 } else if (webView.canGoBack()) {
+                    // The title may not be reported again for a page taken from the history.
+                    showPreviousPageTitle();
                     webView.goBack();
                 } else {
                     finish();
@@ -142,4 +154,49 @@
         super.onResume();
     }
 
+    /**
+     * Puts the page title in the header if the caller gave none. The header is left empty for the
+     * error page and for pages that have no title of their own.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (pageTitle == null || errorPageUrl.equals(pageUrl) || isPageAddress(pageTitle, pageUrl)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
+    /**
+     * A WebView can report the address, with or without its scheme, as the title of an untitled
+     * page.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd > -1 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl);
+    }
+
+    private class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
 }
